The calendar tests open September 2024 and never leave the months around it, so the app's date arithmetic at the edges of a year is never exercised. Nothing checks that the arrows or swipes move correctly between December and January. Nothing checks that days spilling over from the neighbouring year show no note count, that February has 29 days in 2024 and 28 in 2025, or that the month picker reaches an earlier year. A Monday week start is also untested around New Year. These edges are where calendar grids usually break, so tests should pin them down.

The header comment says every test opens the calendar page on September 2024 through the month picker. The helper that drives the picker, openMonth, clicks the month bar, reads the year shown in the dialog, and presses the left year button while that year is greater than the wanted one. Its own comment says the loop only steps back, so a later year can never be asked for; if it is, the loop ends at once and the month is opened in whatever year the picker shows. So far the suite probably stays between August and October 2024, which keeps it well away from the places a month grid is most likely to go wrong.

Those places are easy to name. One is the step from December to January and back, where the year in the header label has to change along with the month. Another is the leading and trailing cells, which show days of the neighbouring month and now also of the neighbouring year. A third is February, whose length depends on the leap year. The last is a Monday week start, which shifts every offset by one and sends the 1st of December 2024, a Sunday, to the last column. None of this is checked, so a change to the date code could break any of these cases and every test would still pass.

I first considered teaching openMonth to step the year forward as well. That needs the picker's other year button, and the file references no resource for it, so I would be guessing an id. The header arrows, xml_basym_rightbtn_layout and xml_basym_leftbtn_layout, are already used and move by one month per press. A small helper that presses one of them a given number of times, the right arrow for a positive count and the left for a negative one, reaches any month from September 2024 with no new resource. It also runs the arrow code across the year boundary, which is part of what needs testing. The stepping-back picker is still worth covering for the earlier year, and openMonth already does that, so a test calls it a second time with 2023.

The month label is read the same way in several new places, so a tiny helper returns the text of xml_basym. A second fixture helper, next to september, inserts three notes around New Year: Eve on 20241231, New Year on 20250101 and Tax on 20250115. It uses the existing note helper, so they are stored as calendar notes in folder 2 like the others, and it returns their REG_SQNO values in that order.

All the expected layouts follow from one anchor: September 1 2024 is a Sunday, which the existing comment states. September has 30 days, so October 1 is a Tuesday, November 1 a Friday, December 1 a Sunday and January 1 2025 a Wednesday. February 1 2024 is a Thursday, and February 1 2025 a Saturday. September 1 2023 is a Friday, because the year before it holds February 29 2024 and so is 366 days long.

The crossing test presses the right arrow three times from September. With the Sunday start, December 1 is cell 0 and the 31st is cell 30. Cells 28 to 34 then read "29 30 31(1) 1 2 3 4". The January 1 cell shows no count even though New Year is dated that day, which matches how the first test already shows October 1 with no count beside Party. One more press gives "January 2025", with December 29 to 31 in cells 0 to 2. Cells 0 to 6 read "29 30 31 1(1) 2 3 4", so Eve is not counted from the January page. The 15th lands in cell 17, and the month total reads 2 rather than 1.

That same test taps cell 3 to narrow the list to New Year. It then taps cell 2, a December cell, which brings the whole month back, as the first test shows for an October cell. Check all with no day picked must then complete New Year and Tax but leave Eve alone, giving "N Y Y" from complete. This checks that the month filter behind check all leaves out the previous December's note across the year boundary. A downward swipe then has to land on December 2024 with the list [Eve], and its header box shows the unchecked icon because Eve is still incomplete. The reverse swipe returns to January, and the left arrow crosses back as well.

The leap-year test inserts Leap on 20240229 and Close on 20250228, then steps back seven months to February 2024. The 1st sits in cell 4, so cells 0 to 6 read "28 29 30 31 1 2 3" and cells 28 to 34 read "25 26 27 28 29(1) 1 2". Twelve steps forward reach February 2025. There the 1st is in cell 6, so the first row reads "26 27 28 29 30 31 1", the 28th is in cell 33 with its count, and March 1 follows at once in cell 34: "23 24 25 26 27 28(1) 1". A grid that gave 2025 a 29th day, or one that computed the length once and reused it for both years, fails one of these two rows.

The picker test opens September 2024, then calls openMonth again asking for 2023. The picker shows a year no earlier than 2024 whether it follows the shown month or today, so the loop steps back. The expected label is "September 2023", with August 27 to 31 in cells 0 to 4, and a note Old on the 15th in cell 19. Twelve right-arrow presses then have to return exactly to September 2024, where the first row is again "1 2 3 4 5(2) 6 7" and the list again [Dentist, Pack, Rent].

The Monday test sets SETTING_WEEK_START_DAY to 1 and steps to December. The 1st is a Sunday, the last column, so November 25 to 30 come first and the 31st falls in cell 36. The month needs six rows, so the grid count is 42, as the existing Monday test asserts for September. The last row reads "30 31(1) 1 2 3 4 5", again with no count on January 1. In January the 1st sits in cell 2, after December 30 and 31: "30 31 1(1) 2 3 4 5". The 15th is in cell 16, and cells 28 to 34 end the month with "27 28 29 30 31 1 2".

I stay within cells I know exist. With a Sunday start, every new month fits in five rows, and I only read cells 0 to 34, which the first test already reads for September. In September 2023 I read only cells 0 to 6 and 14 to 20. For the grid size I only assert 42 in a month that needs six rows under a Monday start, where the existing test has shown that count. The days helper turns positions into child indexes, and the tall screen keeps all those cells laid out.

The arrow helper idles the main looper after its presses. The grid, list and days helpers idle again before they read, so each new month is fully laid out before it is checked. Within a day the order of list rows does not matter here, because each of the new months has at most one note per day. The existing results show rows sorted by date, as with Rent after the notes of the 5th, so [New Year, Tax] is the expected January order.

Apart from the new tests and helpers, only two comments change. The file header now says that other months, earlier and later years included, are reached with the header arrows. The openMonth comment now points to the arrow helper for later years, so its limit no longer reads like a dead end. No existing assertion is loosened, the September fixture stays as it is, and the new notes are inserted only in the tests that need them, so the existing tests still see the same data.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar page of MainActivity, which is page 1 of its ViewPager, under Robolectric.
  * Notes are inserted straight into TB_NOTE_DTL, the page is opened on September 2024 through the
- * header's month picker, and each test then acts on grid cells, list rows and buttons. Results are
+ * header's month picker, other months, earlier and later years included, are reached from there
+ * with the header arrows, and each test then acts on grid cells, list rows and buttons. Results are
  * read back both from the screen (day labels with note counts, list titles, view visibility) and
  * from the database through Screens.query and Screens.complete. Grid cells are addressed by
  * adapter position, with 0 as the top-left cell. The helpers idle the main looper before reading,
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void theMonthPickerReachesAnEarlierYearAndTheArrowsComeBackAcrossIt() {
+        september();
+        note("20230915", "Old", "1", "20230901090000");
+        MainActivity activity = start();
+        openMonth(activity, 2024, R.id.xml_basym_09);
+
+        // A second visit to the picker steps back to 2023. September 1 2023 is a Friday, so
+        // August 27 to 31 fill cells 0 to 4 and the 15th, dated Old, sits in cell 19.
+        openMonth(activity, 2023, R.id.xml_basym_09);
+        assertEquals("September 2023", shownMonth(activity));
+        assertEquals("27 28 29 30 31 1 2", days(activity, 0, 7));
+        assertEquals("10 11 12 13 14 15(1) 16", days(activity, 14, 21));
+        assertEquals("[Old]", titles(activity).toString());
+
+        // Twelve presses of the right arrow come back to September 2024 and its three notes.
+        step(activity, 12);
+        assertEquals("September 2024", shownMonth(activity));
+        assertEquals("1 2 3 4 5(2) 6 7", days(activity, 0, 7));
+        assertEquals("[Dentist, Pack, Rent]", titles(activity).toString());
+    }
+
+    @Test
     public void headerArrowsSwipesAndTheFoldButtonsChangeWhatTheCalendarShows() {
         september();
         MainActivity activity = start();
@@ -127,6 +150,58 @@
         page.findViewById(R.id.xml_calendar_expand_layout).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.xml_gridview).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.xml_expand_less_layout).getVisibility());
+    }
+
+    @Test
+    public void theArrowsAndSwipesCrossTheYearAndOnlyTheShownMonthsNotesAreCounted() {
+        september();
+        int[] ids = yearEnd();
+        MainActivity activity = start();
+        openMonth(activity, 2024, R.id.xml_basym_09);
+        View page = page(activity);
+
+        // Three presses of the right arrow reach December. December 1 2024 is a Sunday, so the
+        // 31st sits in cell 30 and January 1 to 4 fill cells 31 to 34 without a count, although
+        // New Year is dated the 1st.
+        step(activity, 3);
+        assertEquals("December 2024", shownMonth(activity));
+        assertEquals("29 30 31(1) 1 2 3 4", days(activity, 28, 35));
+        assertEquals("1", ((TextView) page.findViewById(R.id.xml_basym_memo_cnt)).getText().toString());
+        assertEquals("[Eve]", titles(activity).toString());
+
+        // One more press turns the year. January 1 2025 is a Wednesday, so cells 0 to 2 hold
+        // December 29 to 31, and Eve on the 31st is not counted there. Tax on the 15th is cell 17.
+        step(activity, 1);
+        assertEquals("January 2025", shownMonth(activity));
+        assertEquals("29 30 31 1(1) 2 3 4", days(activity, 0, 7));
+        assertEquals("12 13 14 15(1) 16 17 18", days(activity, 14, 21));
+        assertEquals("2", ((TextView) page.findViewById(R.id.xml_basym_memo_cnt)).getText().toString());
+        assertEquals("[New Year, Tax]", titles(activity).toString());
+
+        // Cell 3 is the 1st and narrows the list. Cell 2 is a December cell, so it carries no
+        // date and the whole of January is listed again.
+        tapDay(activity, 3);
+        assertEquals("[New Year]", titles(activity).toString());
+        tapDay(activity, 2);
+        assertEquals("[New Year, Tax]", titles(activity).toString());
+        // Check all with no day picked completes January's notes only; Eve stays N.
+        page.findViewById(R.id.xml_check_all_layout).performClick();
+        assertEquals("N Y Y", complete(ids[0]) + " " + complete(ids[1]) + " " + complete(ids[2]));
+
+        // A downward drag goes back over the year to December, whose only note is still
+        // incomplete, so its header box shows the unchecked icon. The reverse drag returns.
+        swipe(activity, 100, 300);
+        assertEquals("December 2024", shownMonth(activity));
+        assertEquals("[Eve]", titles(activity).toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.xml_checkbox).getVisibility());
+        swipe(activity, 300, 100);
+        assertEquals("January 2025", shownMonth(activity));
+        assertEquals("[New Year, Tax]", titles(activity).toString());
+
+        // The left arrow crosses back as well.
+        step(activity, -1);
+        assertEquals("December 2024", shownMonth(activity));
+        assertEquals("29 30 31(1) 1 2 3 4", days(activity, 28, 35));
     }
 
     @Test
@@ -289,6 +364,31 @@
     }
 
     @Test
+    public void februaryEndsOnThe29thIn2024AndOnThe28thIn2025() {
+        september();
+        note("20240229", "Leap", "1", "20240201090000");
+        note("20250228", "Close", "1", "20250201090000");
+        MainActivity activity = start();
+        openMonth(activity, 2024, R.id.xml_basym_09);
+
+        // Seven presses of the left arrow reach February 2024. The 1st is a Thursday in cell 4,
+        // so the 29th lands in cell 32, followed by March 1 and 2.
+        step(activity, -7);
+        assertEquals("February 2024", shownMonth(activity));
+        assertEquals("28 29 30 31 1 2 3", days(activity, 0, 7));
+        assertEquals("25 26 27 28 29(1) 1 2", days(activity, 28, 35));
+        assertEquals("[Leap]", titles(activity).toString());
+
+        // Twelve presses forward reach February 2025. The 1st is a Saturday in cell 6, the 28th
+        // in cell 33 is the month's last day, and March 1 follows at once.
+        step(activity, 12);
+        assertEquals("February 2025", shownMonth(activity));
+        assertEquals("26 27 28 29 30 31 1", days(activity, 0, 7));
+        assertEquals("23 24 25 26 27 28(1) 1", days(activity, 28, 35));
+        assertEquals("[Close]", titles(activity).toString());
+    }
+
+    @Test
     public void aMondayWeekStartFillsTheCellsBeforeThe1stWithThePreviousMonthsLastDays() {
         september();
         // Week start 1 begins each row on Monday. The weekday labels keep their Sunday and
@@ -306,6 +406,31 @@
         assertEquals("26 27 28 29 30 31 1", days(activity, 0, 7));
         assertEquals("2 3 4 5(2) 6 7 8", days(activity, 7, 14));
         assertEquals("30 1 2 3 4 5 6", days(activity, 35, 42));
+    }
+
+    @Test
+    public void aMondayWeekStartLaysOutDecemberAndJanuaryAroundTheNewYear() {
+        september();
+        yearEnd();
+        setSetting("SETTING_WEEK_START_DAY", "1");
+        MainActivity activity = start();
+        openMonth(activity, 2024, R.id.xml_basym_09);
+
+        // December 1 2024 is a Sunday, the last column, so November 25 to 30 come first and the
+        // 31st lands in cell 36 of the sixth row, next to January days without a count.
+        step(activity, 3);
+        assertEquals("December 2024", shownMonth(activity));
+        assertEquals(42, grid(activity).getCount());
+        assertEquals("25 26 27 28 29 30 1", days(activity, 0, 7));
+        assertEquals("30 31(1) 1 2 3 4 5", days(activity, 35, 42));
+
+        // January 1 2025 is a Wednesday, the third column, so it sits in cell 2 after December
+        // 30 and 31, and the 15th in cell 16.
+        step(activity, 1);
+        assertEquals("January 2025", shownMonth(activity));
+        assertEquals("30 31 1(1) 2 3 4 5", days(activity, 0, 7));
+        assertEquals("13 14 15(1) 16 17 18 19", days(activity, 14, 21));
+        assertEquals("27 28 29 30 31 1 2", days(activity, 28, 35));
     }
 
     // Three calendar notes in September 2024, one in October, one deleted; returns Dentist, Pack, Rent.
@@ -320,6 +445,14 @@
         return new int[]{dentist, pack, rent};
     }
 
+    // Notes either side of New Year's Day and one in mid January; returns Eve, New Year, Tax.
+    private static int[] yearEnd() {
+        int eve = note("20241231", "Eve", "1", "20241201090000");
+        int newYear = note("20250101", "New Year", "1", "20241202090000");
+        int tax = note("20250115", "Tax", "2", "20241203090000");
+        return new int[]{eve, newYear, tax};
+    }
+
     // A calendar note stored the way the editors insert one when started from the calendar.
     private static int note(String ocuDt, String title, String type, String updDtm) {
         // Each note is a calendar note (VIEWPAGER_DS 1) at 09:00, in folder 2 for both the current
@@ -346,7 +479,7 @@
     private static void openMonth(MainActivity activity, int year, int monthButton) {
         // Clicking the month bar opens the picker dialog. The loop only steps the year back, so
         // the wanted year must not be later than the one the picker shows; otherwise the loop ends
-        // at once.
+        // at once. Months in a later year are reached with step() from an opened month.
         activity.findViewById(R.id.xml_basym_layout).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView shownYear = dialog.findViewById(R.id.xml_bas_yy);
@@ -355,6 +488,22 @@
         }
         dialog.findViewById(monthButton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Presses the header's right arrow for a positive count of months and the left arrow for a
+    // negative one, one month per press.
+    private static void step(MainActivity activity, int months) {
+        int button = months > 0 ? R.id.xml_basym_rightbtn_layout : R.id.xml_basym_leftbtn_layout;
+        for (int i = 0; i < Math.abs(months); i++) {
+            activity.findViewById(button).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The month and year shown in the header, such as "September 2024".
+    private static String shownMonth(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.xml_basym)).getText().toString();
     }
 
     private static GridView grid(MainActivity activity) {
